If the configuration attempt made when `ConfigurationViewModel` is created fails, `pages` stays without a value for the rest of the view model's life. A later successful `configure()` call does not help, and a screen cannot tell a failed start from a slow one. Screens should be able to observe whether configuration is in progress, has failed or has succeeded, and to request another attempt after a failure. The first success from any attempt, including a direct `configure()` call, should start the page list. `configure()` must keep returning the repository's result, and page collection must never start twice.

The weakness sits in the `init` block. It launches one coroutine in `viewModelScope`, calls `configure()` and leaves with `return@launch` when the result is a `Result.Failure`. The comment there states the consequence: the timer logging never starts and `pages` never gets a value. The collectors are tied to that single launch, and an `init` block runs once per instance, so nothing in this class can start them later.

The public `configure()` does not repair this, because it only forwards to `configurationRepository.configure()`. `MainActivity` calls it on the same view model and keeps the result. If the attempt in `init` fails and the activity's attempt then succeeds, the repository has reported success but `pages` is still silent. The class therefore needs one place where every outcome arrives, and that place has to decide whether collection starts.

The second half of the problem is that the failure is invisible. An observer of `pages` receives nothing while configuration is running, and it also receives nothing after configuration has failed. A screen can show a spinner in both cases, but it has no basis for replacing the spinner with an error and a retry button. I expose the state as `LiveData`, because the class already publishes `pages` that way. A nested enum, `ConfigurationState`, with `LOADING`, `FAILED` and `READY` is enough. Nesting it also avoids adding a top-level name to the package.

The smallest alternative would be a retry method that repeats the body of `init`. I reject it because a direct `configure()` call would still leave the page list empty, and a retry after a success could start a second pair of collectors. Looping inside `init` until configuration succeeds is worse: it would choose a retry interval on behalf of the screens, and it would keep calling the repository when nobody is waiting. I prefer that the user or the screen decides when to try again.

So `configure()` passes its outcome to a private function, `onConfigurationFinished`, and then returns the same result object. I use `also` for this, which keeps the inferred return type, so the activity's call compiles and receives what it receives today. Success keeps its present definition, which is anything that is not a `Result.Failure`. The `init` block shrinks to a launch that calls `configure()`, and the collectors run under the new function.

`configure()` is a suspend function that a caller may run on any dispatcher, whereas `LiveData.setValue` requires the main thread. `onConfigurationFinished` therefore launches in `viewModelScope`, which uses the main dispatcher. This also keeps the check and the assignment of the state on one thread, so two attempts that finish close together cannot both pass the check. I do not wrap `configure()` in `withContext(viewModelScope.coroutineContext)` as `reloadLanguage()` does, because that would replace the caller's job and change how the call is cancelled.

`READY` is final, and that rule does two jobs. It serves as the guard against a second pair of collectors, so I need no separate flag that could disagree with the state. It also means that a failed `configure()` after an earlier success does not report `FAILED` while pages are still being collected. The caller of that later attempt still gets the failure as its return value, so nothing is hidden from it.

Take a repository that returns a `Result.Failure` on the first call and a success on the second, where the second call is a direct `configure()`. Under the present lines the first result ends the launch, the second goes back to the caller, and `pages` never emits. Under the new lines the state goes from `LOADING` to `FAILED` after the first result. The second result moves it to `READY` and starts the collectors, so `pages` receives the list as soon as the page repository emits one.

Now take the reverse order, a success in `init` followed by a failure from a direct call. Today the collectors start once and the later failure only reaches its caller. With the new code the first result sets `READY` and starts the collectors, and the second finds `READY` and returns at once. The state stays `READY` and the direct caller still receives its `Result.Failure`. Two successes behave the same way: the second finds `READY` and starts nothing.

`retryConfiguration()` acts only when the state is `FAILED`. It sets `LOADING` immediately and then launches `configure()`. A double press on a retry button therefore makes one attempt, because the second press finds `LOADING`. I considered holding the `Job` and testing `isActive`, but an observer that retries from inside its `FAILED` callback could still find the old job active, and its request would be lost. Checking the state has no such gap, since `FAILED` is already stored when observers are notified.

A direct `configure()` call does not set `LOADING`. Its caller may be cancelled halfway, for instance when an activity goes away, and then no outcome would arrive to move the state on. A screen would wait forever, and the retry would be refused because the state is not `FAILED`. The attempts in `init` and in `retryConfiguration()` run in `viewModelScope`, so cancellation there means that the view model itself is being cleared. The cost is that a direct attempt after a failure shows `FAILED` until it finishes, which I find acceptable.

Attempts can overlap, since the activity may call `configure()` while the one from `init` is still running. If one of them fails first, observers see `FAILED` and then `READY` once the other succeeds. I accept that brief step, because counting running attempts would bring back the cancellation problem. An exception thrown by the repository is a different matter: it passes through `configure()` as it does now and records no outcome, so I leave that behaviour alone.

Two comments become false or incomplete. The header says that only the configuration at creation starts the two coroutines, so it has to describe the first successful attempt from any source and mention the new state. The comment on `pages` explains only duplicate suppression, and it should also say that nothing arrives before configuration succeeds. The exposed state uses `distinctUntilChanged()` as `pages` does, because two failed direct calls in a row would otherwise notify observers of `FAILED` twice.

Tests should use a fake configuration repository with scripted results and a fake page repository that counts its collectors. They should pin down that a failure gives `FAILED` and no page list, and that both `retryConfiguration()` and a direct `configure()` recover from it. Two successes must leave exactly one page collector, and a failure after a success must leave the state at `READY`. A retry during `LOADING` or `READY` must not reach the repository. Finally, `configure()` should return the very object that the repository returned.

@@ -1,8 +1,10 @@
 /*
  * Serves configuration, page, section, tile and banner data to Android TV screens by passing calls
- * on to injected repositories. When created, it runs configuration once. Only if that does not
- * return a failure does it start two child coroutines: one logs each timer tick, and the other
- * copies the latest page list into LiveData. Most other members are thin suspend pass-throughs.
+ * on to injected repositories. When created, it runs configuration once. The first attempt that
+ * does not return a failure, whether made at creation, by configure() or by retryConfiguration(),
+ * starts two child coroutines: one logs each timer tick, and the other copies the latest page list
+ * into LiveData. Screens observe configurationState to tell a running attempt from a failed one.
+ * Most other members are thin suspend pass-throughs.
  * Recurring version and maintenance checks are started and stopped by separate calls, so callers
  * pair them.
  */
@@ -49,12 +51,40 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the configuration that the page list depends on.
+     */
+    enum class ConfigurationState {
+
+        /**
+         * The attempt made at creation or by retryConfiguration() has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The attempt that finished last has failed and none has succeeded so far.
+         */
+        FAILED,
+
+        /**
+         * An attempt has succeeded and the page list is being collected. This state is final.
+         */
+        READY
+
+    }
+
+    /**
      * asLiveData collects the timer flow only while an observer is active.
      */
     val serverTime = uiStateRepository.timer.asLiveData()
+    private val _configurationState = MutableLiveData(ConfigurationState.LOADING)
+    /**
+     * Lets a screen show progress, or an error with a way to call retryConfiguration().
+     */
+    val configurationState: LiveData<ConfigurationState> = _configurationState.distinctUntilChanged()
     private val _pages = MutableLiveData<List<Page>>()
     /**
-     * Observers are notified only when a new list is not equal to the previous one.
+     * Observers are notified only when a new list is not equal to the previous one. No list arrives
+     * before configurationState is READY.
      */
     val pages: LiveData<List<Page>> = _pages.distinctUntilChanged()
 
@@ -62,14 +92,29 @@
 
         Timber.d("Create")
 
+        viewModelScope.launch { configure() }
+
+    }
+
+    /**
+     * Records the outcome of a configuration attempt and starts the collectors on the first success.
+     */
+    private fun onConfigurationFinished(succeeded: Boolean) {
+
+        // configure() may be called from any thread. viewModelScope moves the work to the main
+        // dispatcher, where LiveData can be set and two outcomes cannot be handled at once.
         viewModelScope.launch {
 
-            // On failure the launch ends here, so the timer logging never starts and pages never
-            // gets a value.
-            when (configure()) {
-                is Result.Failure -> return@launch
-                else -> Unit
+            // The collectors are already running, so a further success must not start them again
+            // and a later failure does not take the page list away.
+            if (_configurationState.value == ConfigurationState.READY) return@launch
+
+            if (!succeeded) {
+                _configurationState.value = ConfigurationState.FAILED
+                return@launch
             }
+
+            _configurationState.value = ConfigurationState.READY
 
             // Each collector runs in its own child coroutine because collect suspends until its
             // flow ends, and a second collect in the same coroutine would never be reached.
@@ -92,7 +137,14 @@
 
     }
 
-    suspend fun configure() = configurationRepository.configure()
+    /**
+     * Returns the repository's result unchanged. The outcome also updates configurationState, and
+     * the first success starts the page list.
+     */
+    suspend fun configure() = configurationRepository.configure().also { result ->
+        onConfigurationFinished(succeeded = result !is Result.Failure)
+    }
+
     /**
      * Runs the repository call in viewModelScope's context, so it uses the main dispatcher and the
      * view model's job and is cancelled when the view model is cleared.
@@ -106,6 +158,21 @@
     suspend fun tilesForSection(section: Section) = sectionRepository.tiles(section)
     suspend fun bannersForSection(section: Section) = sectionRepository.banners(section)
     suspend fun guestLandingPageBanner() = bannerRepository.guestLandingPageBanner()
+
+    /**
+     * Makes another configuration attempt after a failed one. Does nothing in any other state, so
+     * repeated calls do not pile up attempts. Must be called on the main thread.
+     */
+    fun retryConfiguration() {
+
+        if (_configurationState.value != ConfigurationState.FAILED) return
+
+        // Set before launching, so that a second call made right away is ignored.
+        _configurationState.value = ConfigurationState.LOADING
+        viewModelScope.launch { configure() }
+
+    }
+
     fun startRecurringAppVersionCheck() {
         configurationRepository.startRecurringAppVersionCheck()
     }
